The sixteen event names in CreateRoomAppMetrica are string literals buried in the method bodies. The rule that shared names must match those in CreateRoomFirebase is documented on a single method, although it concerns them all. The eight methods that take isSelected also each repeat the same conversion and send steps.

Make the names easy to review and compare in one place, with the matching rule stated there, and define only once how a selection state becomes an event payload. Every existing method must keep its signature and send exactly the same event name and data as today.

CreateRoomAppMetrica is a set of small methods, each of which sends one event. Eight of them, such as sendRoomSaveEvent, call AppMetricaManager.sendEvent with only a string literal. The other eight take isSelected, pass it to AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent, and send the result along with a literal. None of this is wrong at runtime. The weakness is in how hard the file makes it to check the one thing it is responsible for, namely the names and payloads that reach the reports.

The first half of the problem is the names. The comment above sendConferenceCreationDialogOpenEvent says that for each method shared with CreateRoomFirebase the event name is identical, and that renaming on one side only stops the reports from lining up. That rule covers the whole object, but it is attached to one method. Somebody changing "ui_rooms_disable_chat_state" near the end of the object has no reason to scroll up and read a comment about the conference dialog. To verify the rule, a reviewer must also pick sixteen literals out of sixteen bodies.

The second half is the repeated pair of lines in the selection methods. The comment on sendWebinarEmailOptionSelectionStatusEvent explains that isSelected is never sent as a raw Boolean and that the converter decides the stored format. This is again a decision about all selection events, but it is written on one of them and implemented eight times. If one copy drifted, for example by calling sendEvent without availabilityData, that event would lose its state and the code would still compile, because the form with only a name is used elsewhere in this object.

I therefore gather the names into private constants at the top of the object, under a plain block comment that carries the matching rule. I use a block comment rather than KDoc on purpose, because KDoc would attach to the first constant and repeat the present mistake of documenting a group on one member. The constants fall into three groups: names sent alone, names sent with a selection state, and the room-created name, which keeps its own remark about the colon-separated form and about being sent by this object only.

For the payload I add one private method, sendSelectionStatusEvent, which takes the event name and isSelected, converts the Boolean and sends both. The eight public methods each become a single call to it. The explanation of the converter's role moves there from the email method, so that it sits beside the only code it describes. A later change to how selection states are sent then has one place to go.

I considered an enum of events with a name property and a send function on each entry. It would prevent a selection name from being sent without its state, which constants do not. However, it would add a type and a second dispatch layer on top of methods that already act as the typed interface. With private constants, any misuse is confined to this object, and the separate group of names makes it easy to spot. The simpler form seems proportionate here.

Another option is to share one table of names between this object and CreateRoomFirebase, which would make the matching rule impossible to break. That means changing the other object too, and I would first have to check how it is written and whether its service restricts names differently. The room-created name already shows that the two sets are not equal. Keeping the names together here is useful on its own and would make such a step easier later.

The public surface must not move. CreateRoomAnalytics calls all sixteen methods, the eight plain ones without arguments and the eight selection ones with a positional isSelected. I keep every method name, parameter name and parameter type, so those calls compile unchanged. The constants and the shared method are private, so nothing outside the object can begin to depend on them.

As a concrete case, take sendWebinarEmailOptionSelectionStatusEvent(true). At present it calls convertToAvailabilityDataForEvent(true) and then sends "ui_rooms_webinar_email_state" with the result. Under the new lines it calls sendSelectionStatusEvent with WEBINAR_EMAIL_STATE_EVENT and true, which performs the same conversion and then sends the same string with the same result. The converter still runs exactly once per call, and it still runs before the send. With false, the only difference in both versions is the argument given to the converter.

For a plain event, sendRoomSaveEvent() sends "ui_rooms_room_save" today, and afterwards it sends ROOM_SAVE_EVENT, whose value is that same string. The constants are const val, so they are compile-time strings and involve no initialization order. The object still holds no mutable state, and calling its methods in any order remains safe.

The real risk in this work is a transcription slip, because collected reports depend on these strings. Several names differ by one word: the email and phone names come both with and without "required", and the three names for regular users differ only in microphone, camera and screenmedia. The last one is easy to damage, since the method speaks of screen sharing while the stored name says screenmedia. I copy each literal as it stands and name its constant DISABLE_SCREENMEDIA_STATE_EVENT, so that the constant follows the event name and not the method name.

A test should pin down the mapping from method to event. For each of the sixteen methods it should check the exact string that reaches AppMetricaManager.sendEvent. For the eight selection methods it should also check that the data sent equals what the converter returns for the same Boolean, with both true and false. Since the manager is called directly as an object, such a test probably needs a way to replace or observe it, which still has to be checked. Without one, comparing the sixteen constants with the present literals is the essential review step.

@@ -10,54 +10,73 @@
 import space.melnotia.app.analytics.managers.app_metrica.AppMetricaManager
 
 internal object CreateRoomAppMetrica {
+    /*
+     * For each method this object shares with CreateRoomFirebase, the event name is identical, so
+     * renaming an event here without renaming it there would stop the two services' reports from
+     * lining up.
+     */
+    private const val CONFERENCE_DIALOG_EVENT = "ui_rooms_conference_dialog"
+    private const val WEBINAR_DIALOG_EVENT = "ui_rooms_webinar_dialog"
+    private const val CREATE_CONFERENCE_EVENT = "ui_rooms_create_conference"
+    private const val CREATE_WEBINAR_EVENT = "ui_rooms_create_webinar"
+    private const val ROOM_REMOVE_EVENT = "ui_rooms_room_remove"
+    private const val ROOM_EDIT_EVENT = "ui_rooms_room_edit"
+    private const val ROOM_SAVE_EVENT = "ui_rooms_room_save"
+
+    /* These events carry a selection state, so they are sent through sendSelectionStatusEvent. */
+    private const val WEBINAR_EMAIL_STATE_EVENT = "ui_rooms_webinar_email_state"
+    private const val WEBINAR_PHONE_STATE_EVENT = "ui_rooms_webinar_phone_state"
+    private const val WEBINAR_EMAIL_REQUIRED_STATE_EVENT = "ui_rooms_webinar_email_required_state"
+    private const val WEBINAR_PHONE_REQUIRED_STATE_EVENT = "ui_rooms_webinar_phone_required_state"
+    private const val DISABLE_MICROPHONE_STATE_EVENT = "ui_rooms_disable_microphone_for_regular_users_state"
+    private const val DISABLE_CAMERA_STATE_EVENT = "ui_rooms_disable_camera_for_regular_users_state"
+    private const val DISABLE_SCREENMEDIA_STATE_EVENT = "ui_rooms_disable_screenmedia_for_regular_users_state"
+    private const val DISABLE_CHAT_STATE_EVENT = "ui_rooms_disable_chat_state"
+
     /**
-     * For each method it shares with CreateRoomFirebase, the event name is identical, so renaming
-     * an event here without renaming it there would stop the two services' reports from lining up.
+     * This name uses a colon-separated form instead of the ui_rooms_ prefix, and of the two
+     * objects in this package only this one sends a room-created event.
      */
+    private const val ROOM_CREATED_EVENT = "user:createRoom:success"
+
     fun sendConferenceCreationDialogOpenEvent() {
-        AppMetricaManager.sendEvent("ui_rooms_conference_dialog")
+        AppMetricaManager.sendEvent(CONFERENCE_DIALOG_EVENT)
     }
 
     fun sendWebinarCreationDialogOpenEvent() {
-        AppMetricaManager.sendEvent("ui_rooms_webinar_dialog")
+        AppMetricaManager.sendEvent(WEBINAR_DIALOG_EVENT)
     }
 
     fun sendConferenceCreationEvent() {
-        AppMetricaManager.sendEvent("ui_rooms_create_conference")
+        AppMetricaManager.sendEvent(CREATE_CONFERENCE_EVENT)
     }
 
     fun sendWebinarCreationEvent() {
-        AppMetricaManager.sendEvent("ui_rooms_create_webinar")
+        AppMetricaManager.sendEvent(CREATE_WEBINAR_EVENT)
     }
 
     fun sendRoomDeleteEvent() {
-        AppMetricaManager.sendEvent("ui_rooms_room_remove")
+        AppMetricaManager.sendEvent(ROOM_REMOVE_EVENT)
     }
 
     fun sendEditRoomScreenOpenEvent() {
-        AppMetricaManager.sendEvent("ui_rooms_room_edit")
+        AppMetricaManager.sendEvent(ROOM_EDIT_EVENT)
     }
 
     fun sendRoomSaveEvent() {
-        AppMetricaManager.sendEvent("ui_rooms_room_save")
+        AppMetricaManager.sendEvent(ROOM_SAVE_EVENT)
     }
 
-    /**
-     * isSelected is not sent as a raw Boolean; the converter's output is the payload, so the
-     * converter decides the format stored for this event.
-     */
     fun sendWebinarEmailOptionSelectionStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_webinar_email_state", availabilityData)
+        sendSelectionStatusEvent(WEBINAR_EMAIL_STATE_EVENT, isSelected)
     }
 
     fun sendWebinarPhoneOptionSelectionStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_webinar_phone_state", availabilityData)
+        sendSelectionStatusEvent(WEBINAR_PHONE_STATE_EVENT, isSelected)
     }
 
     /**
@@ -67,15 +86,13 @@
     fun sendWebinarRequiredEmailFieldSelectionStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_webinar_email_required_state", availabilityData)
+        sendSelectionStatusEvent(WEBINAR_EMAIL_REQUIRED_STATE_EVENT, isSelected)
     }
 
     fun sendWebinarRequiredPhoneFieldSelectionStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_webinar_phone_required_state", availabilityData)
+        sendSelectionStatusEvent(WEBINAR_PHONE_REQUIRED_STATE_EVENT, isSelected)
     }
 
     /**
@@ -85,36 +102,40 @@
     fun sendRegularUsersMicrophoneDisableStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_disable_microphone_for_regular_users_state", availabilityData)
+        sendSelectionStatusEvent(DISABLE_MICROPHONE_STATE_EVENT, isSelected)
     }
 
     fun sendRegularUsersCameraDisableStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_disable_camera_for_regular_users_state", availabilityData)
+        sendSelectionStatusEvent(DISABLE_CAMERA_STATE_EVENT, isSelected)
     }
 
     fun sendRegularUsersScreenSharingDisableStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_disable_screenmedia_for_regular_users_state", availabilityData)
+        sendSelectionStatusEvent(DISABLE_SCREENMEDIA_STATE_EVENT, isSelected)
     }
 
     fun sendChatDisableStatusEvent(
         isSelected: Boolean
     ) {
-        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        AppMetricaManager.sendEvent("ui_rooms_disable_chat_state", availabilityData)
+        sendSelectionStatusEvent(DISABLE_CHAT_STATE_EVENT, isSelected)
+    }
+
+    fun sendRoomCreatedEvent() {
+        AppMetricaManager.sendEvent(ROOM_CREATED_EVENT)
     }
 
     /**
-     * This name uses a colon-separated form instead of the ui_rooms_ prefix, and of the two
-     * objects in this package only this one sends a room-created event.
+     * isSelected is not sent as a raw Boolean; the converter's output is the payload, so the
+     * converter decides the format stored for every selection event.
      */
-    fun sendRoomCreatedEvent() {
-        AppMetricaManager.sendEvent("user:createRoom:success")
+    private fun sendSelectionStatusEvent(
+        eventName: String,
+        isSelected: Boolean
+    ) {
+        val availabilityData = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
+        AppMetricaManager.sendEvent(eventName, availabilityData)
     }
 }
